On the device update page, the rule for whether a version row is open is written out again wherever it is needed. The click handlers treat an arrow rotation of 0 as closed, while the refresh after a check treats 90 as open. The code that opens and closes a row exists twice, once for the current version and once for the new version. Anyone changing how rows expand has to find and match every copy. Please give the expand state one meaning and one implementation, with the page looking and behaving exactly as it does today.

The page has two expandable rows, siCurVer and siNewVer, each paired with a detail view. No field records whether a row is open; the rotation of its arrow image is the record. That is workable, but the knowledge is spread out: clickCurVer and clickNewVer compare the rotation with 0, refreshVersionInfo compares it with 90 in three places, and the two setters each write 90 or 0. A reader has to notice that "equals 0" and "equals 90" are two halves of the same question.

The setters repeat each other as well. Both turn the arrow, both show the detail only when its title is non-empty, and both hide it on collapse. The single real difference is that the current-version row also manages its divider, and that difference is hard to spot among the shared lines. In refreshVersionInfo the current-version row is re-applied in both branches of hasNewVer with identical statements, which suggests a dependence on the version status that does not exist.

I want one private question, isExpanded, and one private action, setRowExpanded, that takes a row, its detail and the wanted state. The public setters keep their names and signatures and delegate to the action, and setCurVerShowState adds its divider rule afterwards. A separate boolean field per row would also give the state one meaning, but it would have to be kept in step with the arrow, so I would be adding a second source of truth to remove a duplicated comparison. Keeping the rotation as the record is the smaller step.

The divider needs care because the present code has three outcomes, not two. Collapsing restores it, expanding with a title hides it, and expanding with an empty title leaves it alone. Writing setDividerVisiable(!show) unconditionally would hide the divider on a row that has no detail to show. So the call stays behind a condition: it runs when the row is collapsing or when the detail has a title. The same third outcome applies to the detail's visibility, which setRowExpanded leaves untouched when it expands a row with an empty title.

Take a click on the current-version row with its arrow at 0 and a null detail title. Today the comparison with 0 gives true, the arrow goes to 90, and the empty title means neither the detail nor the divider changes. With the shared helpers, isExpanded gives false, its negation passes true, the arrow goes to 90, the detail is left alone, and the divider condition is false. The result is the same.

Take the new-version row open at 90 with a download URL as its title. A click today compares 90 with 0, passes false, turns the arrow to 0 and hides the detail. Afterwards isExpanded gives true, the negation passes false, and the same two things happen. If a refresh arrives instead while the row is open and a new version exists, both forms pass true and the detail is made visible with the URL just set.

The click test moves from "is 0" to "is not 90", and those only disagree for a rotation that is neither. The setters write nothing but those two values, so the swap is safe as long as the arrows also start at one of them, which is probably so but worth checking. In refreshVersionInfo the current-version row is now re-applied once, after the branch. In the new-version case that puts it after the new row's state instead of before it, which makes no difference because the two calls work on different views.

A test should pin down the combinations of expanding or collapsing with an empty or non-empty title for both rows, checking arrow, detail visibility and, for the current-version row, the divider. The expand-with-empty-title case matters most, since it is the one a tidier-looking condition would break. A refresh with and without a new version while the current row is open should leave its arrow at 90.

@@ -145,16 +145,12 @@
 
     @OnClick(R2.id.si_cur_ver)
     void clickCurVer() {
-        // Arrow rotation doubles as the expand state: 0 means collapsed, so clicking a collapsed
-        // row expands it and clicking an expanded one collapses it.
-        boolean isShow = siCurVer.getIvRightImage().getRotation() == 0;
-        setCurVerShowState(isShow);
+        setCurVerShowState(!isExpanded(siCurVer));
     }
 
     @OnClick(R2.id.si_new_ver)
     void clickNewVer() {
-        boolean isShow = siNewVer.getIvRightImage().getRotation() == 0;
-        setNewVerShowState(isShow);
+        setNewVerShowState(!isExpanded(siNewVer));
     }
 
     @OnClick(R2.id.btn_update)
@@ -184,31 +180,36 @@
      * Collapsing always hides the detail and restores the divider.
      */
     public void setCurVerShowState(boolean show) {
+        setRowExpanded(siCurVer, siCurVerDetail, show);
+        // Expanding a row without a detail title leaves the divider as it is.
+        if (!show || !TextUtils.isEmpty(siCurVerDetail.getTitle())) {
+            siCurVer.setDividerVisiable(!show);
+        }
+    }
+
+    /**
+     * Same expand rule as the current-version row, but without divider handling.
+     */
+    public void setNewVerShowState(boolean show) {
+        setRowExpanded(siNewVer, siNewVerDetail, show);
+    }
+
+    /**
+     * Arrow rotation doubles as the expand state: 90 means expanded and 0 means collapsed.
+     */
+    private boolean isExpanded(SelectItemDeviceUpdate row) {
+        return row.getIvRightImage().getRotation() == 90;
+    }
+
+    private void setRowExpanded(SelectItemDeviceUpdate row, SelectItemDeviceUpdate detail, boolean show) {
         float rotation = show ? 90 : 0;
-        siCurVer.getIvRightImage().setRotation(rotation);
+        row.getIvRightImage().setRotation(rotation);
         if (show) {
-            if (!TextUtils.isEmpty(siCurVerDetail.getTitle())) {
-                siCurVerDetail.setVisibility(View.VISIBLE);
-                siCurVer.setDividerVisiable(false);
+            if (!TextUtils.isEmpty(detail.getTitle())) {
+                detail.setVisibility(View.VISIBLE);
             }
         } else {
-            siCurVerDetail.setVisibility(View.GONE);
-            siCurVer.setDividerVisiable(true);
-        }
-    }
-
-    /**
-     * Same expand rule as the current-version row, but without divider handling.
-     */
-    public void setNewVerShowState(boolean show) {
-        float rotation = show ? 90 : 0;
-        siNewVer.getIvRightImage().setRotation(rotation);
-        if (show) {
-            if (!TextUtils.isEmpty(siNewVerDetail.getTitle())) {
-                siNewVerDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            siNewVerDetail.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
         }
     }
 
@@ -244,18 +245,14 @@
             siNewVer.setHint(versionInfo.description);
             // The new-version detail row shows the download URL.
             siNewVerDetail.setTitle(versionInfo.downloadUrl);
-            // Re-applies the existing expand state so the detail rows match the titles just set;
-            // for example, an arrow at 90 with an empty title still keeps the detail hidden.
-            boolean curVerShow = siCurVer.getIvRightImage().getRotation() == 90;
-            setCurVerShowState(curVerShow);
-            boolean newVerShow = siNewVer.getIvRightImage().getRotation() == 90;
-            setNewVerShowState(newVerShow);
+            // Re-applies the existing expand state so an open row shows the URL just set.
+            setNewVerShowState(isExpanded(siNewVer));
         } else {
             siNewVer.setVisibility(View.GONE);
             siNewVerDetail.setVisibility(View.GONE);
-            boolean curVerShow = siCurVer.getIvRightImage().getRotation() == 90;
-            setCurVerShowState(curVerShow);
-        }
+        }
+        // The current-version row is shown either way, so its state is re-applied in both cases.
+        setCurVerShowState(isExpanded(siCurVer));
         // A silent check from initData passes false, so the dialog never pops up on its own when
         // the page opens.
         if (hasNewVer && isInitiative) {
